Pressing back while the left or right drawer is open does not close the drawer. It starts the press-back-twice-to-exit cycle instead: the exit toast appears, and a second press within two seconds finishes the activity with the drawer still open. Most Android apps close an open drawer on back, so users expect that here.

Back should first close any drawer that is showing, and only start the exit cycle once no drawer is open. Subclasses that want the old behaviour should be able to turn this off. Subclasses should also be able to check which drawer is currently showing.

Right now `dispatchKeyEvent` consumes both events of the back key and acts only on the release. If `BackKeyF` is set, it calls `appFinish`. Otherwise it shows the `msg_BackKeyEnd` toast, sets the flag and posts a runnable that clears it after 2000 ms. Nothing in that branch looks at the drawer layout. The default back handling, which for a `DrawerLayout` would close an open drawer, never runs, because the method returns true before reaching `super.dispatchKeyEvent`.

The activity opens drawers in several ways. `openDrawerLeft` and `openDrawerRight` call `closeDrawer()` first and then `openDrawer` with a fixed gravity, and the user can also swipe a drawer in. So a drawer being open when back is pressed is an ordinary state, and the current code handles it badly.

Example with the left drawer open under the current code. The first release shows the toast and sets `BackKeyF` to true. A second release within 2000 ms calls `appFinish()`, and the drawer is still showing the whole time. Under the new code, the first release sees a showing drawer, clears `BackKeyF` and calls `closeDrawer()`, with no toast. The second release finds no drawer showing and takes the old path: toast, flag set, timer posted. A third release within 2000 ms finishes. With no drawer open, every release behaves exactly as it does today.

I put the check at the top of the `ACTION_UP` branch, ahead of the `BackKeyF` test. Checking it only when the flag is clear would not work. If the user presses back once, opens a drawer within two seconds and presses back again, the app would still exit with the drawer open. Closing a drawer also clears `BackKeyF`. Closing a drawer is its own response to back, and a stale pending exit should not turn the next press into an immediate finish. The timer that was already posted only sets the flag to false again, so clearing it early does no harm.

To decide whether a drawer is showing, I use `DrawerLayout.isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is true only once a drawer has settled fully open. A drawer that is still sliding in after `openDrawerLeft`, or that the user has half dragged, would count as closed, and back would show the exit toast over a visible drawer. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which is what the user sees. I pass `Gravity.LEFT` and `Gravity.RIGHT`, the same fixed sides that `openDrawerLeft` and `openDrawerRight` use, with the same `RtlHardcoded` suppression. `DrawerLayout` resolves these to the drawer on that absolute edge and returns false when no drawer has that gravity. So a layout with only one drawer is safe.

I want three public helpers: one for the left drawer, one for the right, and one that combines both. The subclass already drives its drawers from outside. It calls `setDrawerLockMode` on `getDrawer()` and updates drawer fragment state in `onDrawerStateChanged`. A ready-made visibility check fits that use and avoids each subclass repeating the gravity lookup. Each helper guards `getDrawer()` for null, the same way `openDrawerLeft` and `closeDrawer` already do, so an activity without a `drawer_layout` reports no drawer showing. Back then behaves as today.

To make the new behaviour optional, I add an overridable hook that returns true, next to `enableButtonUnderText`, which is the existing pattern for this kind of switch. A subclass that returns false gets exactly the current back handling. I considered putting the option in `SettingLibBase` as a stored preference. That would touch saved settings and the settings screen for what is really a developer choice, so a protected method is the lighter fit and matches the rest of the class.

The closing itself goes through the existing `closeDrawer()`, which calls `closeDrawers()` and so closes whichever side is showing. Drawers locked with `LOCK_MODE_LOCKED_CLOSED` cannot be swiped in, so unless code opens one with `openDrawer`, the subclass's locked state still falls through to the exit cycle unchanged. Both the down and the up event of the back key are still consumed, so the system never sees back, and other keys still clear `BackKeyF` and reach `super.dispatchKeyEvent` as before.

Some comments become false and need updating: the header's description of the back behaviour, the `BackKeyF` doc that lists what clears the flag, and the worked example in `dispatchKeyEvent`.

A test should pin down the following. With a drawer visible, a back release closes it, shows no toast and leaves `BackKeyF` false. A pending exit followed by opening a drawer and pressing back does not finish the activity. With no drawer showing, two releases within 2000 ms still finish. With the hook overridden to false, an open drawer gets the old toast-then-finish sequence. And `isDrawerShowing` is false when `getDrawer()` returns null.

@@ -5,7 +5,8 @@
  * can find them right away. Results from the settings screen come back through onActivityResult
  * with request code 2001. From here the stored base color and the text-under-buttons flag are
  * pushed into whichever of the three fragments exist. A static flag, shared by every instance,
- * drives the press-back-twice-to-exit behaviour.
+ * drives the press-back-twice-to-exit behaviour. While a drawer is showing, a back release closes
+ * it instead of starting that cycle, unless a subclass turns this off.
  */
 package jp.dranelix.app.base;
 
@@ -35,9 +36,10 @@
 public class MainActivityBase extends ActivityBase {
 
     /**
-     * Set by the first back-key release and cleared 2000 ms later, by any other key, and on each
-     * onResume. While it is set, the next back release finishes the activity. Because it is
-     * static, it is not tied to this instance.
+     * Set by the first back-key release and cleared 2000 ms later, by any other key, by a back
+     * release that closes a drawer, and on each onResume. While it is set, the next back release
+     * finishes the activity unless a drawer is showing. Because it is static, it is not tied to
+     * this instance.
      */
     private static boolean BackKeyF = false;
     private static final String LOG_TAG = "MActivity_Base";
@@ -74,11 +76,16 @@
         // Both the down and the up event of the back key are consumed by returning true, so the
         // default back handling never runs and only the release acts. Example: a first release
         // shows the toast and sets the flag. A second release within 2000 ms calls appFinish. A
-        // release after the timer has cleared the flag starts the cycle again.
+        // release after the timer has cleared the flag starts the cycle again. If a drawer is
+        // showing and enableBackKeyCloseDrawer allows it, the release only closes the drawer and
+        // clears the flag, so the exit cycle starts over from the next release.
         final int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (BackKeyF) {
+                if (enableBackKeyCloseDrawer() && isDrawerShowing()) {
+                    BackKeyF = false;
+                    closeDrawer();
+                } else if (BackKeyF) {
                     appFinish();
                 } else {
                     AppUtils.makeCenterToastRes(this, R.string.msg_BackKeyEnd, Toast.LENGTH_SHORT).show();
@@ -210,6 +217,14 @@
     }
 
     /**
+     * A subclass returns false to make the back key ignore open drawers and go straight to the
+     * press-back-twice-to-exit cycle.
+     */
+    protected boolean enableBackKeyCloseDrawer() {
+        return true;
+    }
+
+    /**
      * onCancel and onChengeSelectColor only repaint with the color they receive. onSelectOK hands
      * it to the inherited setBaseColor.
      */
@@ -405,6 +420,29 @@
         }
     }
 
+    /**
+     * True while the left drawer is on screen, even partly, so a drawer still sliding counts.
+     * Uses the same fixed side as openDrawerLeft.
+     */
+    @SuppressLint("RtlHardcoded")
+    public boolean isDrawerLeftShowing() {
+        DrawerLayout drawer = getDrawer();
+        return drawer != null && drawer.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Same as isDrawerLeftShowing, for the right edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    public boolean isDrawerRightShowing() {
+        DrawerLayout drawer = getDrawer();
+        return drawer != null && drawer.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    public boolean isDrawerShowing() {
+        return isDrawerLeftShowing() || isDrawerRightShowing();
+    }
+
     protected void addDrawerListener(DrawerLayout.DrawerListener listener) {
         if (getDrawer() != null) {
             getDrawer().addDrawerListener(listener);
